The calls that read live device state (the device list, the alarm histories, the humiture readings and the five status calls) are plain GETs with nothing that forbids a cached reply. Polling the same device always builds the same URL. If an HTTP cache on the client or a caching proxy on the mobile network holds a copy, the app can show an old status or temperature. It can also keep showing a device that was just deleted. These reads should always get a fresh answer from the server. The form calls, the register calls and the weather call should stay exactly as they are.

Every read in this interface is a Retrofit GET built only from a relative path and its query parameters. Polling the gas status of one sensor with getGasStatus("t1", "2") produces status/gas?topic=t1&subindex=2 every single time. Nothing in the declarations adds a header that tells a cache what to do. So the request is fully cacheable by whatever sits between the app and the server.

That matters here more than in most APIs. These endpoints report alarms, smoke and gas states and current temperatures, which can change between two identical requests. The POST calls can change them too: deleteDevice, deleteGateway and the register calls change what device/list should return. An HTTP cache only invalidates entries for the URL that was POSTed to, so a POST to device/delete does not evict a stored device/list reply. If a cache is configured on the client, or a carrier proxy sits in the path, a second getDeviceList() could return the list with the deleted device still in it. Likewise getCurrentHumiture("t1", "3") could keep returning the reading from the first poll. Whether the client has a cache probably depends on how the Retrofit client is built elsewhere. The server's own cache headers are another unknown. The reads should not depend on either.

The fix I want is declarative and lives where the endpoints are defined. Retrofit's Headers annotation lets a method carry a fixed request header. I will put "Cache-Control: no-cache" on each live read. With that header, an HTTP cache must not answer from a stored copy without going to the origin. OkHttp's own cache treats a no-cache request as "go to the network", and well-behaved proxies do the same. The URLs, the query parameters and the reply types stay as they are. The server simply sees one extra standard request header it can ignore.

One alternative the code suggests is adding a changing query parameter, such as a timestamp, to each call to defeat caching. That changes the parameters the server receives and changes every method signature. It would break all the existing call sites in the request wrapper, which pass exactly topic, subindex, page and size today. Another option is to configure the HTTP client to skip caching for everything. But that lives outside this interface and would also affect the weather call, which has no need to be fresh on every request. Marking the specific methods keeps the decision visible next to each endpoint.

The calls that get the header are getDeviceList, the three history calls, the three humiture calls and the five status calls. The history calls are included because new records arrive at the head of the list. That shifts every page, so a cached copy of history/smoke?topic=t1&subindex=2&page=0&size=20 would quietly hide the newest alarms. The week and oneday humiture series also grow as readings come in.

The weather call is left alone because a slightly old forecast is harmless. The POST calls are left alone because POST replies are not served from a cache in the first place.

Only one new import is needed, retrofit2.http.Headers, next to the other retrofit2.http imports. The annotation value has to be a compile-time constant string. A literal on each method keeps them in the same style as the path strings already in the file.

Four existing comments describe these groups, and I will extend each rather than leave them incomplete. The one on getDeviceList says the request's headers are all that can tell the server anything more. That stays true, and it gains a sentence on why the list must not come from a cache. The history comment says the smoke and gas calls take the same four arguments, and it will now also say they carry the same header. The humiture and status comments get a matching sentence. Nothing they say today becomes false.

For callers nothing changes at compile time. Every call such as subscribe(apiService.getSmokeStatus(topic, subindex), subscriber) keeps the same signature and the same HttpResult<DeviceInfo> type. Under the present lines, a repeated getSmokeStatus("t1", "4") may be satisfied by a stored reply when a cache is present. Under the new lines, the same call goes out with Cache-Control: no-cache and always reaches the server. For getWeatherInfo("110000") the request is identical before and after.

A test against a mock web server should pin this down. It should check that each of the twelve annotated methods sends the Cache-Control: no-cache header. It should check that getWeatherInfo, the form POSTs and the register calls do not. It should also confirm the recorded paths and query strings are unchanged. A second test with an OkHttp cache installed should show the effect itself. The server answers device/list once with a long max-age and then with a different body, and a second getDeviceList() must return the second body.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -49,7 +50,10 @@
 
     /**
      * Sends no parameters at all, so only the request's headers can tell the server anything more.
+     * The list changes whenever a gateway or device is registered or deleted, and those POSTs do
+     * not evict a stored copy of this URL, so the request asks that no cached reply be used.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("device/list")
     Observable<HttpResult<List<Device>>> getDeviceList();
 
@@ -79,29 +83,37 @@
     /**
      * page and size pass through unchanged as query parameters, so whether the first page is 0 or
      * 1 is up to the server. The smoke and gas history calls below take the same four arguments.
+     * New records shift every page, so all three history calls ask that no cached reply be used.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("history/urgentBtn")
     Observable<HttpResult<List<MonitorData>>> getUrgentBtnHistory(@Query("topic") String topic, @Query("subindex") String subindex,
                                                                   @Query("page") int page, @Query("size") int size);
 
+    @Headers("Cache-Control: no-cache")
     @GET("history/smoke")
     Observable<HttpResult<List<MonitorData>>> getSmokeHistory(@Query("topic") String topic, @Query("subindex") String subindex,
                                                               @Query("page") int page, @Query("size") int size);
 
+    @Headers("Cache-Control: no-cache")
     @GET("history/gas")
     Observable<HttpResult<List<MonitorData>>> getGasBtnHistory(@Query("topic") String topic, @Query("subindex") String subindex,
                                                                @Query("page") int page, @Query("size") int size);
 
     /**
      * Each of the three humiture calls takes topic and subindex. This one returns a single
-     * TempEntity, while the week and oneday calls return lists.
+     * TempEntity, while the week and oneday calls return lists. Readings keep arriving, so all
+     * three ask that no cached reply be used.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("humiture/current")
     Observable<HttpResult<TempEntity>> getCurrentHumiture(@Query("topic") String topic, @Query("subindex") String subindex);
 
+    @Headers("Cache-Control: no-cache")
     @GET("humiture/week")
     Observable<HttpResult<List<TempEntity>>> getWeekHumiture(@Query("topic") String topic, @Query("subindex") String subindex);
 
+    @Headers("Cache-Control: no-cache")
     @GET("humiture/oneday")
     Observable<HttpResult<List<TempEntity>>> getOnedayTemp(@Query("topic") String topic, @Query("subindex") String subindex);
 
@@ -128,20 +140,26 @@
 
     /**
      * The five status calls share one signature and the DeviceInfo reply type; only the path picks
-     * which status is asked for.
+     * which status is asked for. Polling one device repeats the same URL, so each of them asks
+     * that no cached reply be used in place of the live status.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("status/gateway")
     Observable<HttpResult<DeviceInfo>> getGatewayStatus(@Query("topic") String topic, @Query("subindex") String subindex);
 
+    @Headers("Cache-Control: no-cache")
     @GET("status/humiture")
     Observable<HttpResult<DeviceInfo>> getHumitureStatus(@Query("topic") String topic, @Query("subindex") String subindex);
 
+    @Headers("Cache-Control: no-cache")
     @GET("status/urgentBtn")
     Observable<HttpResult<DeviceInfo>> getUrgentBtnStatus(@Query("topic") String topic, @Query("subindex") String subindex);
 
+    @Headers("Cache-Control: no-cache")
     @GET("status/gas")
     Observable<HttpResult<DeviceInfo>> getGasStatus(@Query("topic") String topic, @Query("subindex") String subindex);
 
+    @Headers("Cache-Control: no-cache")
     @GET("status/smoke")
     Observable<HttpResult<DeviceInfo>> getSmokeStatus(@Query("topic") String topic, @Query("subindex") String subindex);
 }
